Turning on multi-factory accounting can leave an accounting org with no open cost-type row. The check lets an org through when it holds org function "05", even if it has no storage org units. The write pass then closes the org-wide row and adds no per-storage-org row in its place. If the storage org lookup returns nothing at all, the run fails before writing and the switch never takes effect. An org that passes the check should always end up with at least one open per-storage-org row.

The consumer runs two passes over the cost accounts of the accounting org named in the message. The first pass only decides whether writing is allowed. For each cost account it calls `OrgUnitServiceHelper.checkOrgFunction(calorgid, "05")`. If that returns true, the org passes right away. If it returns false, the org passes only when `OrgHelper.getStorageOrgUnitByCalOrg` returns a non-empty list. Otherwise the name is logged and `errorFlag` is set.

The second pass runs only when nothing failed. It queues an update that closes the org-wide row. It then asks `OrgHelper.getStorageOrgUnitByCalOrg` again and loops over the result to build one new row per storage org.

The two passes do not agree on what "has storage orgs" means. An org that passed through the function check never had its storage org list looked at. The write pass then iterates that list directly, and two cases go wrong.

If the helper returns an empty list, the loop builds nothing. The update is still queued and runs, so the org-wide row is closed at `nowTime` and nothing replaces it. The cost account is left with no open cost-type row for the org.

If the helper returns null, the enhanced for loop throws a NullPointerException. The batch update and the save both come after the loop, so nothing is written. The exception is caught, logged and the message is acked. Multi-factory accounting is silently never applied, and a redelivery hits the same wall.

Take calorg 100, which holds function "05". Suppose the helper returns an empty list and there is one cost account 7 with an org-wide row. Today the check passes. The update closes account 7's org-wide row, `insertList` stays empty, and account 7 has no open row for org 100. With the null variant of the same input, nothing is written and only an error line is logged.

The passing rule itself already implies what the result should be. An org that holds the storage function is treated as good enough because it is, probably, a storage org in its own right. So the natural replacement row for it is one with `storageorgunit` set to the org itself.

I want a single resolution of "the storage orgs of this accounting org" and I want both passes to use it. It starts from the helper's list and treats null as empty. When that list is empty and the org holds function "05", it falls back to the org itself. The validation pass then fails an org exactly when this resolved list is empty.

That is the same pass/fail rule as today. Today an org passes with "05" or with a non-empty helper list. Under the new rule it passes with a non-empty helper list, or with an empty one plus "05", which yields a list holding only the org. So no message that is rejected today becomes accepted, and none that is accepted becomes rejected.

I keep the resolved list per accounting org in a map filled during the validation pass. The write pass reads from that map instead of calling the helper again. Without this, the write pass could re-query and see something different from what was validated. Every cost account in the second loop comes from the same `costAccounts` collection, so its org is always in the map and the list is never null. I considered adding a null check only at the write loop. That would avoid the exception but still close the org-wide row with no replacement, so it fixes only half of the problem.

When the helper does return storage orgs, the helper's list is used unchanged, even if the org also holds "05". This keeps the rows built today for ordinary orgs exactly as they are.

The order of service calls in the validation pass changes. The helper is now asked first, and `checkOrgFunction` is only consulted when the list is empty. The logged failure text and its name lookup stay as they are.

The duplicate check before insertion still applies. Reprocessing the message after the org row exists adds nothing. The comment on the check has to be rewritten, since "passes" is now defined by the resolved list. The file needs a `HashMap` import.

Tests should pin three cases. First, an org with function "05" and an empty storage list gets a new row whose storage org is the org itself, and its org-wide row is closed. Second, the same setup with a null list behaves identically instead of writing nothing. Third, an org without "05" and with no storage orgs is still rejected with no writes, and the message is acked in every case.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,32 +89,36 @@
                     costAccountFilter.toArray());
 
             boolean errorFlag = false;
+            // Storage orgs resolved while checking, reused by the write pass so that both passes
+            // agree on the storage orgs of each accounting org.
+            Map<Long, List<Long>> storageOrgMap = new HashMap<>(16);
 
             for (DynamicObject dynamicObject : costAccounts) {
                 Long calorgid = dynamicObject.getLong("calorg");
-                // An org holding the checked org function passes; otherwise it passes only if it
-                // has storage org units. A failing org is logged by name, which stays null when
-                // the org cannot be loaded.
-                boolean storageorgflag = OrgUnitServiceHelper.checkOrgFunction(calorgid, "05");
-                if (!storageorgflag) {
-                    List<Long> orgList = OrgHelper.getStorageOrgUnitByCalOrg(calorgid);
-                    if (null != orgList && orgList.size() != 0) {
-                        continue;
-                    }
-
-                    DynamicObject org = BusinessDataServiceHelper.loadSingle(calorgid, "bos_org");
-                    String name = null;
-                    if (org != null) {
-                        name = org.getString("name");
-                    }
-
-                    String msg = String.format(ResManager.loadKDString("“%1$s”核算组织“多工厂核算”修改失败，核算组织不存在对应的库存组织。", "CalCosttypeOrgRelationSynMultifactoryOp_0", "fi-cal-mservice"), name);
-
-                    WriteLogHelper.writeInfoLog(logger, "OpenMulFactoryMsgConsumer：" + msg);
-                    // One failure blocks writes for every cost account in the message, not only
-                    // the failing one.
-                    errorFlag = true;
-                }
+                // An org passes if it has storage org units, or if it holds the checked org
+                // function itself, in which case it is its own storage org. A failing org is
+                // logged by name, which stays null when the org cannot be loaded.
+                List<Long> orgList = storageOrgMap.get(calorgid);
+                if (null == orgList) {
+                    orgList = getStorageOrgs(calorgid);
+                    storageOrgMap.put(calorgid, orgList);
+                }
+                if (!orgList.isEmpty()) {
+                    continue;
+                }
+
+                DynamicObject org = BusinessDataServiceHelper.loadSingle(calorgid, "bos_org");
+                String name = null;
+                if (org != null) {
+                    name = org.getString("name");
+                }
+
+                String msg = String.format(ResManager.loadKDString("“%1$s”核算组织“多工厂核算”修改失败，核算组织不存在对应的库存组织。", "CalCosttypeOrgRelationSynMultifactoryOp_0", "fi-cal-mservice"), name);
+
+                WriteLogHelper.writeInfoLog(logger, "OpenMulFactoryMsgConsumer：" + msg);
+                // One failure blocks writes for every cost account in the message, not only
+                // the failing one.
+                errorFlag = true;
             }
 
             if (!errorFlag) {
@@ -140,7 +145,9 @@
                             DateUtils.getDateByInt(2000, 0, 1, 0, 0, 0),
                             DateUtils.getDateByInt(2999, 11, 31, 23, 59, 59), 0L});
 
-                    List<Long> orgList = OrgHelper.getStorageOrgUnitByCalOrg(calorgid);
+                    // Resolved and checked in the first pass; never empty here, so the closed
+                    // org-wide row always gets at least one replacement.
+                    List<Long> orgList = storageOrgMap.get(calorgid);
                     for (Long storageorgid : orgList) {
                         QFilter qFilter = new QFilter("costaccount", "=", costaccountId);
                         qFilter.and("calorg", "=", calorgid);
@@ -188,4 +195,20 @@
             acker.ack(tag);
         }
     }
+
+    /**
+     * Returns the storage org units of the accounting org. When none are found but the org holds
+     * the checked org function itself, the org is its own storage org. Never returns null.
+     */
+    private static List<Long> getStorageOrgs(Long calorgid) {
+        List<Long> orgList = new ArrayList<>(16);
+        List<Long> storageOrgs = OrgHelper.getStorageOrgUnitByCalOrg(calorgid);
+        if (null != storageOrgs) {
+            orgList.addAll(storageOrgs);
+        }
+        if (orgList.isEmpty() && OrgUnitServiceHelper.checkOrgFunction(calorgid, "05")) {
+            orgList.add(calorgid);
+        }
+        return orgList;
+    }
 }
